A date cell's position can change after it has been placed: if the caller changes or reuses the rectangle it passed as the bounds, the cell moves with it and touches match the wrong date. Each cell should keep the bounds it was given until new ones are set.

At present setBounds stores the reference it receives, so the item and its caller share one Rect. Rect is mutable, and Android drawing code often keeps a single instance and moves it from cell to cell to avoid allocating. With this setter, that habit leaves every item pointing at the same rectangle, holding whatever was written last. CalendarTable passes a rect to setBounds and compares the touch position with item.getBounds().left, so wrong bounds mean a wrong or missed date. Whether it reuses its rect today still has to be checked, but the item should not depend on that.

Take a rect of (0, 0, 100, 100) given to a first item, then offset by 100 horizontally and given to a second. Under the present lines both items report left 100, and a touch at x = 50 fails the left comparison for the first cell. With a copy taken in the setter, the first item still reports left 0 and the second reports 100.

I copy in setBounds and not in getBounds. A copy on the way out would not help, because the stored object would already have been changed by the caller, and it would allocate on each coordinate read during hit testing. I also fill the existing Rect when there is one, since the setter probably runs while the table draws. The cost is that a Rect obtained earlier from getBounds now follows the next setBounds call, where it used to keep its old values; the comment on the field says so. Passing an item its own bounds remains harmless, because the values are copied onto themselves.

Bounds stay null until they are first set, and passing null still clears them, so any caller that uses null to mean "not laid out" gets the same answer. The one pattern that stops working is handing over a Rect and filling it in afterwards, so the call in CalendarTable needs a look for that. A test should set bounds on two items from one reused Rect and assert that each keeps its own values, then set bounds again on one item and expect the new values, and finally cover null before the first call and after clearing.

@@ -16,6 +16,10 @@
     private int y;
     private int width;
     private int height;
+    /**
+     * This item's own copy of the cell rectangle, null until setBounds is first called. getBounds
+     * hands out this same object, and later setBounds calls update it in place.
+     */
     private Rect bounds;
     private String text;
     /**
@@ -60,8 +64,19 @@
         return bounds;
     }
 
+    /**
+     * Copies the values, so the caller may reuse or change its Rect afterwards without moving
+     * this item. Null clears the bounds.
+     */
     public void setBounds(Rect bounds) {
-        this.bounds = bounds;
+        if (bounds == null) {
+            this.bounds = null;
+        } else if (this.bounds == null) {
+            this.bounds = new Rect(bounds);
+        } else {
+            // Reuse the Rect, as this may run for every cell on each draw.
+            this.bounds.set(bounds);
+        }
     }
 
     public int getX() {
